The full-screen image viewer always opens on the first image. When a page shows a gallery and the user taps, say, the third picture, the viewer still starts at "1 / n", and the user has to swipe to the picture they just chose. Callers should be able to pass an optional int extra named "imgindex" in the launching intent, holding the zero-based page to open on. Out-of-range values should still open a valid page. The page label should match from the start. Launches without the extra must behave exactly as today.

Today onCreate turns the "imgurl" extra into maxZoom and the imageUrls list. It sets the label to the literal "1 / " plus the list size and attaches the adapter. It never touches the pager's current item, so the ViewPager starts at position 0. The only input is the pipe-separated string, and it has no way to name a starting picture. A caller that knows which image the user tapped has no means to pass that on.

I want the start position as a separate int extra, not folded into the "imgurl" string. That string already has a packed format with an optional numeric zoom prefix. A second numeric field there would be ambiguous, and it would change a format other code builds. A separate extra read with getIntExtra and a default of 0 leaves every current launch unchanged. A launch that carries only "imgurl" still lands on page 0 with the label "1 / n". I keep the key in a public constant, EXTRA_START_INDEX, so the launcher can refer to it. The string itself, "imgindex", is what callers really depend on, so it is named in the task.

The index must be clamped. A negative value becomes 0, and a value at or above imageUrls.size() becomes the last page. imageUrls always holds at least one entry, because the if branch runs only with more than one part and the else branch adds imageUrlArr[0]. So size() - 1 is never negative and the clamp always yields a real page. I would rather clamp than ignore a bad value. A stale index from a caller whose list shrank should still open near the intended image, not fail.

The label needs care. Before, the "1 / n" text and the onPageSelected text were built in two places. Now the first label depends on the start index too. I pull the formatting into one private updatePageText(int position) and call it from both spots, so the one-based rule lives in one place along with its comment. I set the label explicitly after clamping rather than relying on onPageSelected. The listener is attached only after setCurrentItem runs, and on the first layout the pager probably dispatches its selection callback at that moment. So the listener would most likely never see the initial jump.

setCurrentItem(startIndex, false) goes right after setOffscreenPageLimit and before the listener is added. Passing false avoids a visible scroll from page 0 to the target when the screen opens. The offscreen limit stays equal to the page count, so every page is still instantiated and every request still goes out up front. The shared progressDialog is still dismissed by whichever request finishes first. In principle that can be a page other than the visible one, but that is already true and stays as it is.

Two examples. With "imgurl" set to "3|a.jpg|b.jpg|c.jpg" and "imgindex" 2, the viewer today shows a.jpg with "1 / 3", ignoring the index. Afterwards it opens on c.jpg with "3 / 3", with maxZoom still 3. With "imgurl" set to "a.jpg" and "imgindex" 7, the index is clamped to 0, and the result is a.jpg, "1 / 1", maxZoom 4, the same as a launch with no index.

Nothing else in the class has to change. The adapter reads only the statics, and the listener callbacks are untouched. The existing Robolectric test builds the activity and checks that progressDialog is no longer showing. It passes no index, so it takes the default path. A new test should launch with three URLs and "imgindex" 1 and assert that the pager's current item is 1 and the label reads "2 / 3". Another should pass -5 and 10 and check that they land on the first and last pages. A last one should confirm that omitting the extra still gives position 0 and "1 / n".

@@ -38,6 +38,10 @@
     public static Dialog progressDialog;
     public static ArrayList<String> imageUrls;
     public static int maxZoom;
+    /**
+     * Optional int extra naming the zero-based page to show first; missing means the first page.
+     */
+    public static final String EXTRA_START_INDEX = "imgindex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,25 @@
             imageUrls.add(imageUrlArr[0]);
         }
 
+        // Out-of-range values are pulled back into the list, so a stale index still opens a page.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= imageUrls.size()) {
+            startIndex = imageUrls.size() - 1;
+        }
+
         pageText = (TextView) findViewById(R.id.page_text);
-        pageText.setText("1 / " + imageUrls.size());
+        updatePageText(startIndex);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         // A limit equal to the page count keeps every page alive, so all pages are created and
         // their requests sent up front.
         viewPager.setOffscreenPageLimit(imageUrls.size());
+        // Jump without animation; the label above is already set because the listener below is
+        // not yet attached when this selection happens.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,10 +102,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Adding 1 makes a one-based label: position 0 with three URLs shows "1 / 3".
-                pageText.setText((position + 1) + " / " + imageUrls.size());
+                updatePageText(position);
             }
         });
+    }
+
+    private void updatePageText(int position) {
+        // Adding 1 makes a one-based label: position 0 with three URLs shows "1 / 3".
+        pageText.setText((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
